When a challenge's coins list is long enough to scroll and the user is looking at its very top, a new entry that lands above the first row ends up just out of sight. The old first row stays where it was, so nothing seems to have happened until the user pulls the list down. The newest entry is the one people wait for, so a list resting at its top should keep showing its top as entries arrive. Someone who has scrolled down, or is scrolling at that moment, must not be moved.

The fragment collects uiItemMapper.items and hands each list to adapter.submitList, and that is all it does when content changes. Nothing in the collector or in onFinish looks at where the list is scrolled. What the user sees after an update is therefore whatever LinearLayoutManager decides by default.

That default is to anchor on a row that is already on screen. If the first row on screen is the old row 0 and one row is inserted above it, the old row becomes row 1 and keeps its place on the screen, while the new row 0 is laid out above the visible area. For a reader halfway down the list this is exactly right. For a reader at the top it hides the one thing that changed.

Take a list of 30 rows on a screen that fits 8, resting at the top, with rows 0 to 7 in view. A list of 31 arrives with one new row in front. With the present lines the screen still shows the same eight entries, now at positions 1 to 8, and position 0 is out of sight. I want the screen to show positions 0 to 7, with the new entry first. If the same reader has row 12 at the top of the screen instead, the entry becomes row 13 and must stay where it is, which is what already happens and what I want to leave alone.

The obvious place is right after submitList, with a scrollToPosition(0). I don't want that, for two reasons. The collector runs again on every resume and delivers the current list again, so an unconditional scroll would throw a reader back to the top merely for returning to the screen. And submitList probably works out the differences in the background, so at the next line the adapter may still hold the old rows, and a scroll there would come too early to help.

A completion callback on submitList would solve the timing, but I'd have to check that BaseRecyclerViewAdapter offers one. Any adapter that can be assigned to a RecyclerView does accept an AdapterDataObserver, and that reports row changes at the moment they are applied. At that moment the children on screen are still those of the previous layout, so the question of whether the user is at the top gets an answer about what they are actually looking at. So I add a small observer, TopFollower, that holds the recycler view and the adapter it watches.

It reacts to insertions with positionStart 0. An insertion at position 1 or later needs nothing, because row 0 remains the anchor and the new row appears below it. It also reacts to moves where either end is 0. A row moved to the front lands above the anchor just as an inserted one does, and a first row moved down can probably carry the anchor along with it. Removals and in-place changes put nothing above the first row, so I leave those callbacks at their defaults.

For the test of being at the top I use canScrollVertically(-1) rather than asking the layout manager for its first visible position. A first visible position of 0 is also true when row 0 is half scrolled away, and such a reader has already started to move down. With the list scrolled 20 pixels into row 0, canScrollVertically(-1) is true and the list stays put. At offset 0 it is false and the list is held at the top.

Two further conditions keep it from interfering. If the recycler view has no children, it has not been laid out with rows yet. The first load then starts at the top anyway, and a request for position 0 could override a scroll position the view is about to restore. If scrollState is anything but SCROLL_STATE_IDLE, a finger or a fling is in control, and scrollToPosition would stop it. I accept that a row arriving during a drag at the top stays hidden until the user pulls down, since moving content under a finger is worse.

I use scrollToPosition and not the smooth variant. One list can produce several callbacks before the next layout, and repeated requests for position 0 simply amount to the same pending position. A series of smooth scrolls would each start and interrupt the other.

The lifetime needs care. The adapter is a property of the fragment, while the recycler view belongs to one view of it, so an observer left registered would keep the old recycler view reachable and act on it after the view is gone. I register at the end of the recycler setup in onFinish and unregister at the start of onDestroyView. The field is nullable, so tearing down a view for which onFinish never ran does nothing. Starting first stops any earlier follower, so a repeated onFinish cannot leave two of them behind. TopFollower keeps its own reference to the adapter, which means it unregisters from the same object it registered with even if the adapter property has been set again since.

Nothing changes for the code that opens this screen. The stadium details screen creates the fragment through its no-argument constructor, and that stays as it is, with no argument or setting to pass. The presenter side needs no new call either, because the behaviour follows entirely from row changes. The comment in the collector should say who looks after the scroll position, since that is where the next reader will look for it, and the file header should state the rule.

Tests should pin the behaviour with a real RecyclerView of fixed height and enough rows to scroll. At the top, inserting at 0 must leave position 0 first on screen; so must moving a lower row to 0. Scrolled to row 12, an insertion at 0 must leave the same entry first on screen, now at position 13. Scrolled a few pixels into row 0, the list must not jump.

Two more cases are worth having. Delivering an equal list on resume must not scroll a reader who is further down. And after onDestroyView, an insertion into the adapter must not reach the old recycler view through the follower, while a new view followed by onFinish must be followed again.

@@ -4,6 +4,10 @@
  * StateFlow, and subscribeToUiUpdates feeds them into the adapter. onFinish sets up the recycler
  * view before it starts collecting, and it needs the binding, so it must run between onCreateView
  * and onDestroyView.
+ *
+ * A list resting at its top stays there when rows arrive above the first one, so the newest entry is
+ * seen at once; a list that has been scrolled down keeps its place. TopFollower watches the adapter
+ * for this from onFinish until onDestroyView.
  */
 package app.challenges.coins
 
@@ -46,6 +50,11 @@
      * Holds the latest mapping coroutine so a newer onCoinsData call can cancel it.
      */
     private var dataJob: Job? = null
+    /**
+     * Keeps the current view's list at its top. The adapter belongs to the fragment and can outlive
+     * the view, so this is started in onFinish and stopped in onDestroyView.
+     */
+    private var topFollower: TopFollower? = null
 
     override fun getProgressView(): View {
         return binding!!.progressBar
@@ -76,9 +85,22 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
             it.addItemDecoration(Divider())
+
+            startFollowingTop(it)
         }
 
         subscribeToUiUpdates()
+    }
+
+    private fun startFollowingTop(recyclerView: RecyclerView) {
+        // Stopping first means a repeated onFinish never leaves two followers registered.
+        stopFollowingTop()
+        topFollower = TopFollower(recyclerView, adapter).also { it.start() }
+    }
+
+    private fun stopFollowingTop() {
+        topFollower?.stop()
+        topFollower = null
     }
 
     override fun setSelectedId(id: Long) {
@@ -97,6 +119,7 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingTop()
         super.onDestroyView()
         binding = null
     }
@@ -117,10 +140,50 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 uiItemMapper.items.collect {
                     // Each emitted list replaces the adapter's contents; being a StateFlow, the
-                    // current list is delivered again on every resume.
+                    // current list is delivered again on every resume. The scroll position is left
+                    // to TopFollower, which sees the row changes when they are applied.
                     adapter.submitList(it)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the first row when a row lands above it while the list rests at its top. Without
+     * this the layout manager holds on to the old first row and the new one stays out of sight.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) holdTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) holdTop()
+        }
+
+        private fun holdTop() {
+            // The children still reflect the layout from before the change, so this asks where the
+            // user is now. With no children there is nothing to hold, and a scroll position that is
+            // about to be restored must not be overridden.
+            val hasRows = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+
+            if (hasRows && isIdle && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
